When one of these controller tests fails, the failure often does not say what broke. A missing Content-Disposition header or a missing imgUrl in the model ends in a bare NullPointerException. A vCard without CRLF line ends is reported by dumping the whole card, so the line ends cannot be seen. A failure inside the loop over push types does not say which type failed. A seeded user that cannot be loaded only shows up later as a wrong view.

Each of these failures should explain itself. None of the existing checks may be loosened.

Several checks in this test class are correct when they pass, but they give little help when they fail. Each test drives a controller through MockMvc and then asserts on views, model attributes, body text and database rows. Most of those assertions carry no message. In some places a null is dereferenced before anything is asserted, so the failure appears as an exception rather than as an assertion.

The clearest cases are in vcardDownloadAndQrImage. The line `assertTrue(response.getHeader("Content-Disposition").contains("filename="))` calls contains on whatever getHeader returns. If the download sends no such header, the test fails with a NullPointerException that names neither the header nor the request.

The same happens with imgUrl. It is read from the card page's model and passed straight to `get(imgUrl)`. If the model lacks that attribute, the failure comes from inside the request builder, with no mention of imgUrl at all. I check both values with assertNotNull first and give each a message that names what is absent. When the header is present but has no filename, the assertTrue message now includes the header value.

The vCard loop uses `assertTrue(vcf, vcf.contains(line))`, so a failure prints the raw card. The most likely regression is LF-only line ends instead of CRLF, and that is exactly what raw output hides: both look like ordinary newlines in a test report.

I therefore render the body and the expected line with \r and \n escaped. Take a body of "BEGIN:VCARD\nVERSION:3.0\n..." and the first expected line, "BEGIN:VCARD\r\nVERSION:3.0\r\n". Today the message is the card spread over several lines. With the change it reads "vCard lacks BEGIN:VCARD\r\nVERSION:3.0\r\n in: BEGIN:VCARD\nVERSION:3.0\n..." on one line, and the mismatch is obvious. The contains check itself stays the same.

The outsider's download is checked with `assertEquals(0, ...getContentLength())`. When that fails, the report shows only two numbers. I keep the same comparison on the same response, but first keep the response in a local variable and put its body text into the message. If an outsider ever receives a card, the report then shows what was leaked. The image checks get messages too: the content-type comparison names the URL, and the ImageIO decode check reports how many bytes came back and from which URL. Today a failed decode reports a bare AssertionError with no message.

In pushPageOfEachTypeWithItsRightCheck, five push types run through one loop. Each iteration makes three requests with matcher-based expectations. A failure reports, say, the expected view "common/error" against some other view, but not whether the row was contacts, customer or service.

I considered splitting the loop into five tests. That would duplicate the body and move away from the table-driven style the test chose on purpose. Instead I wrap the loop body in a try/catch that rethrows the AssertionError with the push type and id prepended, and keep the original as the cause. The original message and stack stay available, and the outer message names the row.

The comment count after the two addComment posts gets a message saying the outsider's comment must not be stored. Without it, a 2 against 1 does not show which part of the expectation failed. In pushSettingsUpdated, `((List<WPushSetting>) model.get("settingList")).size()` dereferences the attribute directly. I pull it into a local, assert that it is not null with a message that names push/setting, and then compare the size to 5 as before. The method already suppresses unchecked warnings, so the local cast needs nothing new.

The last gap is the session helper. It puts the results of weixinUserService.getUserByOpenId and userService.getById straight into the session. If seeding or a lookup ever fails, the session simply holds null attributes. The first request that uses it then probably lands on a login or error page, and the failure looks like an access-control bug in whichever test ran first.

I load both objects into locals typed as Object, so no service return types need to be named. I assert that each is not null, with a message naming the table and the id that was looked up, and only then store them. The javadoc gains a sentence saying that the helper fails at once in that case. The attribute keys and the stored objects stay as they are.

None of this loosens a check. Every existing comparison keeps its expected value and is still made on the same data. Only messages and earlier null checks are added, plus the try/catch, which rethrows every AssertionError it catches. The tests still pass against a working application exactly as before.

The edge cases I care about are these. The rethrow must not swallow a failure, and it does not, because it always throws. The escaping must not change what is compared, and it does not, because it is used only to build message strings. getContentAsString may throw for an unknown encoding, but the test method already declares throws Exception.

@@ -112,11 +112,17 @@
 		String[][] pages = { { "contacts", "pc-con1", "张名片" }, { "customer", "pc-cus1", "PC东方" }, { "communication", "pc-comm1", "PC拜访" },
 				{ "opportunity", "pc-opp1", "PC商机" }, { "service", "pc-svc1", "PC售后" } };
 		for (String[] page : pages) {
-			mvc.perform(info(member, page[0], page[1])).andExpect(view().name("push/" + page[0] + "Info"))
-					.andExpect(content().string(containsString(page[2])));
-			mvc.perform(info(other, page[0], page[1])).andExpect(view().name("common/error")).andExpect(model().attribute("msg", "你无权查看该信息"));
-			// An id with no matching record leads to the del_notice view rather than an error.
-			mvc.perform(info(member, page[0], "pc-none")).andExpect(view().name("push/del_notice"));
+			// The matcher messages alone do not say which row of pages broke, so a failure is
+			// rethrown with the push type and id in front of it.
+			try {
+				mvc.perform(info(member, page[0], page[1])).andExpect(view().name("push/" + page[0] + "Info"))
+						.andExpect(content().string(containsString(page[2])));
+				mvc.perform(info(other, page[0], page[1])).andExpect(view().name("common/error")).andExpect(model().attribute("msg", "你无权查看该信息"));
+				// An id with no matching record leads to the del_notice view rather than an error.
+				mvc.perform(info(member, page[0], "pc-none")).andExpect(view().name("push/del_notice"));
+			} catch (AssertionError e) {
+				throw new AssertionError("push page of type " + page[0] + " with id " + page[1] + " failed: " + e.getMessage(), e);
+			}
 		}
 		// The notice type does not look up a record here; the placeholder id "x" still renders
 		// push/pushInfo.
@@ -126,7 +132,8 @@
 		// The outsider's comment also gets "success", yet the count below is 1, so only the
 		// member's comment is stored.
 		json(post("/push/addComment").session(other).param("commId", "pc-comm1").param("content", "PC外人"), "success");
-		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_communication_comment WHERE comm_id = 'pc-comm1'", Integer.class));
+		assertEquals("only the member's comment may be stored on pc-comm1, not the outsider's", Integer.valueOf(1),
+				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_communication_comment WHERE comm_id = 'pc-comm1'", Integer.class));
 		// The stored comment appears on the page as the commenter's name, a full-width colon, then
 		// the text.
 		mvc.perform(info(member, "communication", "pc-comm1")).andExpect(content().string(containsString("pcMember：PC好报告")));
@@ -138,7 +145,9 @@
 		Map<String, Object> model = mvc.perform(get("/push/setting").session(member)).andExpect(view().name("push/pushSetting"))
 				.andExpect(content().string(containsString("拜访报告推送"))).andReturn().getModelAndView().getModel();
 		// The settings page lists five settings, even though setUp inserts no w_push_setting rows.
-		assertEquals(5, ((List<WPushSetting>) model.get("settingList")).size());
+		List<WPushSetting> settingList = (List<WPushSetting>) model.get("settingList");
+		assertNotNull("push/setting put no settingList into the model", settingList);
+		assertEquals("number of settings listed on push/setting", 5, settingList.size());
 		// open=N switches the push off, and the reply includes the typeName sent with the request.
 		json(post("/push/updateSetting").session(member).param("pushTypeId", "customer").param("typeName", "客户").param("open", "N"), "客户推送设置，设定成功");
 		String sql = "SELECT is_push FROM w_push_setting WHERE user_id = 'pcMember' AND push_type_id = 'customer'";
@@ -203,18 +212,24 @@
 		// The download answers 201 Created with an attachment filename in Content-Disposition.
 		MockHttpServletResponse response = mvc.perform(get("/card/download").session(member).param("id", "pc-con1")).andExpect(status().isCreated())
 				.andReturn().getResponse();
-		assertTrue(response.getHeader("Content-Disposition").contains("filename="));
+		String disposition = response.getHeader("Content-Disposition");
+		assertNotNull("the download sent no Content-Disposition header", disposition);
+		assertTrue("Content-Disposition has no filename: " + disposition, disposition.contains("filename="));
 		// The body is read as UTF-8 and must hold a vCard 3.0 with CRLF line ends: FN from the
 		// contact name, ORG from the customer name, one TEL;TYPE=CELL line per comma-separated
 		// mobile, and the seeded email.
 		String vcf = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+		// Line ends are shown escaped in failure messages, so a card written with bare LF can be
+		// told apart from one with CRLF.
+		String shownVcf = vcf.replace("\r", "\\r").replace("\n", "\\n");
 		for (String line : new String[] { "BEGIN:VCARD\r\nVERSION:3.0\r\n", "FN:张名片\r\n", "ORG:PC东方\r\n", "TEL;TYPE=CELL:13900000001\r\n",
 				"TEL;TYPE=CELL:13900000002\r\n", "EMAIL;TYPE=INTERNET:pc@example.com\r\n", "END:VCARD\r\n" }) {
-			assertTrue(vcf, vcf.contains(line));
+			assertTrue("vCard lacks " + line.replace("\r", "\\r").replace("\n", "\\n") + " in: " + shownVcf, vcf.contains(line));
 		}
 
 		// An outsider's download comes back with an empty body; its status is not checked.
-		assertEquals(0, mvc.perform(get("/card/download").session(other).param("id", "pc-con1")).andReturn().getResponse().getContentLength());
+		MockHttpServletResponse refused = mvc.perform(get("/card/download").session(other).param("id", "pc-con1")).andReturn().getResponse();
+		assertEquals("the outsider's download must be empty but was: " + refused.getContentAsString(), 0, refused.getContentLength());
 		jdbcTemplate.update("INSERT INTO c_contacts_tag (id, contacts_id, tag) VALUES ('pc-tag1', 'pc-con1', 'PC标签')");
 		// Any body contains the empty string, so this call only has to complete; the next line
 		// shows that the tag was not removed.
@@ -226,9 +241,11 @@
 		// since ImageIO.read returns null when no reader recognises the bytes.
 		String imgUrl = (String) mvc.perform(get("/card/toCardInfo").session(member).param("contactsId", "pc-con1")).andExpect(view().name("card/cardInfo"))
 				.andReturn().getModelAndView().getModel().get("imgUrl");
+		assertNotNull("card/cardInfo put no imgUrl into the model", imgUrl);
 		MockHttpServletResponse image = mvc.perform(get(imgUrl)).andExpect(status().isOk()).andReturn().getResponse();
-		assertEquals("image/jpeg", image.getContentType());
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(image.getContentAsByteArray())));
+		assertEquals("content type of " + imgUrl, "image/jpeg", image.getContentType());
+		assertNotNull("no ImageIO reader decodes the " + image.getContentAsByteArray().length + " bytes from " + imgUrl,
+				ImageIO.read(new ByteArrayInputStream(image.getContentAsByteArray())));
 	}
 
 	/**
@@ -280,12 +297,17 @@
 
 	/**
 	 * Puts the WeChat user and the SaaS user into the session under the two attribute keys that
-	 * the login flow also fills.
+	 * the login flow also fills. It fails at once if either user cannot be loaded, rather than
+	 * leaving a null attribute for a later request to trip over.
 	 */
 	private MockHttpSession session(String userId) {
+		Object wUser = weixinUserService.getUserByOpenId("o-" + userId);
+		Object saasUser = userService.getById(userId);
+		assertNotNull("no w_user found for open id o-" + userId, wUser);
+		assertNotNull("no b_user found for user id " + userId, saasUser);
 		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("xinhuoCurrentWUser", weixinUserService.getUserByOpenId("o-" + userId));
-		session.setAttribute("xinhuoCurrentSAASUser", userService.getById(userId));
+		session.setAttribute("xinhuoCurrentWUser", wUser);
+		session.setAttribute("xinhuoCurrentSAASUser", saasUser);
 		return session;
 	}
 }
